The menu test only checks the case where a description plugin turns the description off, and the Show Description item disappears. Nothing checks the other case: a plugin that does show the description should leave the Diagram menu exactly as it is without one. Without that check, a bug that drops the item whenever any description plugin is present would go unnoticed.

Today `mainMenu` opens the example editor and compares `fill(dc)` against five expected entries. It then registers an anonymous `AbstractDiagramDescriptionPlugin` whose `getShowsDescription` returns false, and checks that only "Show Description" is gone. Because `fill` builds a new `JMenu` on every call, the second comparison really reflects the plugin. What it cannot tell apart is two quite different behaviours of the menu plugin. One reads the flag and hides the item only when it is false. The other hides the item as soon as any `DiagramDescriptionPlugin` is registered. Both pass the current test. The true branch of `getShowsDescription` is never exercised.

The natural fix is a second case with the flag set to true. I want it in its own test method on a freshly opened editor rather than a third step inside `mainMenu`. After the false plugin is added, registering a second plugin under the same class depends on whether `addPlugin` replaces or stacks, and I don't want the new assertion to rest on that. A fresh `PageFlowMain.openEditor` call probably yields its own `DiagramContext`, so the new test starts with no description plugin at all.

To avoid a second copy of the anonymous class with its three methods, I'll pull it into a small static factory that takes the boolean. `mainMenu` then passes false and the new test passes true. The anonymous class captures the parameter, so I mark it `final`, which keeps it valid for any source level. The factory returns `DiagramDescriptionPlugin`, the type already used as the key in `addPlugin`. The abstract base is presumably an implementation of it, since the current call already passes one where that key's type is expected. That should still be checked when compiling. `mainMenu` keeps its exact assertions and order.

For the new case, I don't repeat the five-entry expected list. I take `fill(dc)` before registering the plugin and compare it with `fill(dc)` afterwards. That pins down "nothing changes" for every entry, including order and the radio/toggle kinds that `fill` encodes via `getSimpleName`. I also assert that the result contains "Show Description". Without that, the equality alone would pass even if the baseline somehow lacked the item. `mainMenu` already pins the full baseline, so the two tests together cover both flag values.

Concretely, with no plugin `fill(dc)` yields the five entries with "Show Description" third. Under the present code, only the false plugin is tried, and it yields four entries. With the new test, a true plugin should yield the same five strings as the baseline. A menu plugin that ignored the flag would return four entries there, failing both the equality and the `contains` check.

@@ -55,6 +55,17 @@
     return items;
   }
 
+  // A description plugin whose getShowsDescription returns the given value.
+  private static DiagramDescriptionPlugin description(final boolean shows)
+  {
+    return new AbstractDiagramDescriptionPlugin()
+    {
+      public boolean getShowsDescription() { return shows; }
+      public String getDescriptionText() { return "x"; }
+      public Color getDescriptionBackground() { return null; }
+    };
+  }
+
   @Test
   void mainMenu()
   {
@@ -71,14 +82,22 @@
       "Show Status " + toggle + ":Error " + toggle + ":Warning"));
     assertEquals(expected, fill(dc));
 
-    dc.addPlugin(DiagramDescriptionPlugin.class, new AbstractDiagramDescriptionPlugin()
-    {
-      public boolean getShowsDescription() { return false; }
-      public String getDescriptionText() { return "x"; }
-      public Color getDescriptionBackground() { return null; }
-    });
+    dc.addPlugin(DiagramDescriptionPlugin.class, description(false));
     // Removing by value drops only that entry; the other four keep their order.
     expected.remove("Show Description");
     assertEquals(expected, fill(dc));
   }
+
+  @Test
+  void mainMenuWithDescriptionShown()
+  {
+    PageFlowEditor ed = PageFlowMain.openEditor(new File("example/pageflow.xml"));
+    DiagramContext dc = ed.getDiagram().getDiagramContext();
+    List<String> before = fill(dc);
+    // A plugin that shows the description leaves the menu as it was, Show Description included.
+    dc.addPlugin(DiagramDescriptionPlugin.class, description(true));
+    List<String> after = fill(dc);
+    assertEquals(before, after);
+    assertTrue(after.contains("Show Description"));
+  }
 }
